Destroying StarRankListTask should silence it, and today it does not always do so. If a second rank list request starts before the first has answered, destroy cancels only the second, and the first still reports to its callback. An answer that is already waiting on the UI handler is also delivered after destroy. Screens can then be updated after they have been torn down. After destroy, no callback from any earlier request should arrive. Overlapping requests must still all be answered while the task is alive, and the task must accept new requests after destroy.

The task keeps one field, subscription, and every call to getStarRankList assigns to it. Its own comment admits the consequence: a second call overwrites the reference and the earlier request is out of destroy's reach. destroy looks at that single field, checks that it is set and still subscribed, and unsubscribes it. With one request at a time that is enough to cancel the network side, but nothing in the class enforces one request at a time.

Overlap is an ordinary situation here. StarRankListPresenter holds one task for its lifetime and uses it to ask for page 1, for pageStart + 1 and for the last champion. A user who scrolls or refreshes while the first page is still loading probably gets two requests running side by side, and the presenter then calls destroy on the same task.

There is a second gap, closer to the callback. The observer does not call the callback directly; each of onCompleted, onError and onNext posts a Runnable to the UI handler. Once that Runnable is queued, unsubscribing has no influence on it. So even a lone request can deliver getStarRankListSuccess after destroy, if the response arrives just before destroy runs and the handler has not reached the message yet. Fixing only the overwritten field would leave this window open, so I want to close both.

Take a concrete sequence. Page 1 is requested, then page 2 before page 1 has answered, then destroy is called. Under the present code the field refers to the page 2 request, so only that one is unsubscribed; when page 1 answers, its callback receives getStarRankListSuccess and then getStarRankListFinish. With the new code both requests are registered, destroy unsubscribes both, and the callback receives nothing from either of them.

The second sequence needs only page 1. The response arrives, onNext posts its Runnable, and destroy runs on the main thread before the handler reaches it. Today the Runnable calls getStarRankListSuccess regardless. Under the new code the Runnable first asks whether its request has been cancelled, finds that it has, and does nothing.

The tempting small fix is to unsubscribe the old subscription whenever a new request starts. I reject it because it changes what callers get while the task is alive: the earlier request would end silently, with neither a finish nor an error call, and a caller waiting for one of those to stop a loading indicator would probably wait forever. Nothing suggests that a newer request is meant to replace an older one, so every request should keep running until it ends or destroy is called.

RxJava already has the right container, CompositeSubscription, in the library this class uses for Observable and Observer. The task keeps one of them for all open requests. destroy has to call clear on it and not unsubscribe. An unsubscribed composite immediately unsubscribes whatever is added later, which would turn destroy into a permanent switch. Today a request started after destroy simply works, because the field is assigned afresh, and clear preserves that.

For the check inside the posted Runnable I first thought of asking the Subscription that setSubscribe returns, but that would be wrong. RxJava normally unsubscribes a subscriber by itself once the stream has completed or failed. By the time the handler runs the posted success event, that subscription may well report itself as unsubscribed although nobody cancelled anything, and a perfectly good response would be thrown away. I therefore give each request its own small CompositeSubscription, which becomes unsubscribed only when the task says so, and put the network subscription inside it.

The order of registration matters a little. The request is added to the task's set before setSubscribe is called, and the returned subscription is added to the request afterwards. If destroy should come from another thread in between, the request is already unsubscribed when the network subscription is added, and the composite cancels it on the spot. There is no moment at which a started request is unknown to destroy.

Finished requests must leave the set again, or a long-lived presenter would collect one entry, along with whatever it still references, per page loaded. Removing an entry from a CompositeSubscription also unsubscribes it, so doing that directly in onCompleted would mark the request as cancelled while its success event may still be queued. I do the removal inside the posted finish and error events instead. They are queued after any success event of the same request and so run after it, as long as the handler works in order, which the present sequence of callbacks relies on as well. Removal comes before the callback call, so a callback that starts another request meets a tidy set.

The check itself belongs in one place. A small private method takes the request and the event, posts to the UI handler, and runs the event only if the request is still live at that moment. The three observer methods pass their existing Runnables through it. What they report does not change: success carries the same response, an error is still not followed by a finish call, and a caller that never calls destroy sees the same calls as before. UserPersonalFragment, which starts a request with its own callback, needs no change. One limit remains: if destroy is called off the main thread, an event whose check has just passed can still go through, and I accept that because teardown normally happens on the main thread.

A test should hold the UI handler's queue under its control and pin four things. Two overlapping requests followed by destroy give no callback at all. An event already posted when destroy is called is dropped. Two overlapping requests without destroy each give success and then finish, which guards against both the cancel-the-older shortcut and the mistake of checking the self-closing subscription. Finally, a request made after destroy is answered normally, which fails if someone later swaps clear for unsubscribe.

@@ -22,14 +22,15 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class StarRankListTask {
 
     /**
-     * Refers to the latest request only; a second call overwrites it and leaves the earlier
-     * request out of destroy's reach.
+     * Holds every request that has not finished yet, so that destroy reaches all of them and not
+     * just the latest. A request leaves the set when its finish or error event is delivered.
      */
-    private Subscription subscription;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public void getStarRankList(StarRankListPresenter.RequestRankList requestRankList, final StarRankListCallback starRankListCallback) {
 
@@ -54,16 +55,25 @@
                 .create(ApiService.class)
                 .getStarRankList("https://data.starboard.example/api_mobile_star_rank.php?action=get_star_ranklist", params);
 
-        subscription = IdolHttpRequest
+        // Stands for this one request and is unsubscribed only by destroy or by its own last event.
+        // The subscription returned below cannot serve for that: it may unsubscribe itself on
+        // completion, while the response is still waiting on the UI handler.
+        final CompositeSubscription request = new CompositeSubscription();
+        subscriptions.add(request);
+
+        Subscription subscription = IdolHttpRequest
                 .setSubscribe(coachesBanner, new Observer<StarRankListResponse>() {
 
                     @Override
                     public void onCompleted() {
 
-                        getUIHandler().post(new Runnable() {
+                        postEvent(request, new Runnable() {
 
                             @Override
                             public void run() {
+                                // Removed here and not in onCompleted itself, because removing
+                                // also unsubscribes and would drop a response still queued.
+                                subscriptions.remove(request);
                                 starRankListCallback.getStarRankListFinish();
                             }
 
@@ -76,10 +86,11 @@
 
                         // Only the error is posted; getStarRankListFinish comes from onCompleted
                         // alone, so after a failure the callback gets no finish call.
-                        getUIHandler().post(new Runnable() {
+                        postEvent(request, new Runnable() {
 
                             @Override
                             public void run() {
+                                subscriptions.remove(request);
                                 starRankListCallback.getStarRankListError();
                             }
 
@@ -91,7 +102,7 @@
                     public void onNext(final StarRankListResponse starRankListResponse) {
 
                         // The final response parameter lets this runnable capture it for the post.
-                        getUIHandler().post(new Runnable() {
+                        postEvent(request, new Runnable() {
 
                             @Override
                             public void run() {
@@ -103,17 +114,38 @@
                     }
 
                 });
+
+        // If destroy has already cancelled the request, this unsubscribes at once.
+        request.add(subscription);
     }
 
     /**
-     * Cancels a request that is still in flight; if none was started or it is already
-     * unsubscribed, it does nothing.
+     * Cancels every request that has not finished and drops the events already posted for it; if
+     * there is none, it does nothing. A later getStarRankList starts a new request as usual.
      */
     public void destroy() {
 
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // clear and not unsubscribe: an unsubscribed CompositeSubscription would cancel every
+        // request added to it afterwards.
+        subscriptions.clear();
+    }
+
+    /**
+     * Posts an event of the given request to the UI handler. The event is dropped if the request
+     * has been cancelled by the time the handler gets to it.
+     */
+    private void postEvent(final Subscription request, final Runnable event) {
+
+        getUIHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!request.isUnsubscribed()) {
+                    event.run();
+                }
+            }
+
+        });
     }
 
     /**
